The birthday picker only lets people choose a year and month, because its day wheel is always hidden. Screens that need a full date of birth should be able to ask for the day to be selectable too, while existing callers keep today's year/month picker unchanged.

The birthday picker takes a seed of year, month and day, yet showWheelBirthDayDialog calls setDayVisible(false) on the date view unconditionally. The day is carried through and reported, as the method's own comment says, but the person holding the phone has no wheel with which to change it. The listener therefore receives a day that looks like a choice and is not one. The widget already supports a day wheel, so the only thing standing in the way is that fixed argument.

I want visibility to be the caller's decision, passed as a boolean next to the seed date. Simply switching the wheel on for everyone would be shorter, but it would change the picker on every screen that deliberately asks only for year and month. A separate day-picking method would repeat all the dialog setup for the sake of one argument. So the full builder takes the flag, and the existing three-argument form stays with its signature intact and forwards false. The two forms differ in their number of parameters, so a lambda or a null listener in an existing call still resolves without ambiguity.

Take a seed of 1990, 5, 15. At present the dialog opens with year and month wheels only, and there is no way to move the day to 20. Through the three-argument form that stays exactly so, since setDayVisible still receives false. With the flag set to true, the same seed opens with the day wheel visible, and 20 can be picked. The seed still needs all three entries in both modes, so the comment on the fuller form has to keep saying that, and the statement that the day wheel is hidden must now be tied to the flag.

A test should pin down that the old form leaves the day wheel hidden and that true makes it visible. I would also check by hand that three wheels fit the layout on a narrow screen, and that moving from a 31-day month to a shorter one leaves a valid day; the date view probably handles that itself.

@@ -548,11 +548,20 @@
 
 
     /**
-     * Shows a year/month picker covering the last 100 years. It is seeded from birthday, which
-     * must hold at least three entries (year, month, day), and reports the kept values on confirm.
-     * The day wheel is hidden, but the day value is still carried through and reported.
+     * Shows the birthday picker with year and month wheels only; see the overload below for a
+     * picker that can also offer the day.
      */
     public static void showWheelBirthDayDialog(Activity context, int[] birthday, OnBirthdaySelectListener mOnBirthdaySelectListener) {
+        showWheelBirthDayDialog(context, birthday, false, mOnBirthdaySelectListener);
+    }
+
+    /**
+     * Shows a birthday picker covering the last 100 years. It is seeded from birthday, which must
+     * hold at least three entries (year, month, day), and reports the kept values on confirm.
+     * The day wheel is shown only when dayVisible is true; when it is hidden, the day value is
+     * still carried through and reported.
+     */
+    public static void showWheelBirthDayDialog(Activity context, int[] birthday, boolean dayVisible, OnBirthdaySelectListener mOnBirthdaySelectListener) {
         final BaseBottomDialog dialog = new BaseBottomDialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_wheelview_birthday);
         dialog.getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -563,7 +572,7 @@
         dialog.init(dialog.findViewById(R.id.navigationView), context);
 
         DatePickerView datePickerView = dialog.findViewById(R.id.datePickerView);
-        datePickerView.setDayVisible(false);
+        datePickerView.setDayVisible(dayVisible);
 
         MonthWheelView monthWheelView = datePickerView.getMonthWv();
         DayWheelView dayWheelView = datePickerView.getDayWv();
